The bounds that recordPath reports leave out curves and beziers. Polygons, arcs, pies, ellipses and rectangles are counted, but a path that mixes a rectangle with a curve reports only the rectangle, and a path made only of curves reports nothing about the area it covers. Whoever uses those bounds gets an area too small for the drawing. The reported bounds should also cover every curve and bezier segment that is written, following the curve itself and not its control points. The drawing records, and the bounds each other shape contributes, must stay as they are.

The recorder keeps a list of rectangles in the bounds field, and the comment on that field is frank about the gap: polygon batches, arcs, pies, ellipses and rectangles are in it, while curves and beziers add nothing. The output of recordPath is a union of that list, so whatever never enters the list is missing from the result.

The cause is where the measuring happens. For arcs, pies, ellipses and rectangles, the dispatch code casts the shape, adds its getBounds() to the list and then calls the matching record method. Adding bounds is a separate step that each branch has to remember. The bezier code writes its segments and never touches the list, and curves are converted to a BezierShape and go the same way.

I know that EmfGraphicsRecorder calls recordPath with itself and a temporary rectangle array, so the result feeds back into the recorder. It probably ends up as the extent of a stroke or fill of the path, which still has to be checked. If so, bounds that are too small can mislead anything that trusts them for clipping or invalidation.

The smallest fix would be one more getBounds() call on the bezier. I don't want to rely on it, because I can't tell from this code whether it measures the curve or the box around its control points, and it would also count points that are never written. The loop takes whole triples, so with five points it writes points 1 to 3 and leaves point 4 unused. Measuring inside the loop ties the bounds to the segments that really go out.

The second choice is between a control point box and the true extent. The box is trivial and never too small, but it can be far too large. A cubic bezier turns on an axis only where its derivative is zero, and that derivative is quadratic, so there are at most two turning points per axis and segment. That is cheap enough to do properly.

I treat the axes separately. A small private class, BezierRange, holds the lowest and highest value reached on one axis and the end of the last segment, which is where the next one starts. recordBezier creates one range for x and one for y from the start point, then passes each triple to both. This avoids writing the same arithmetic twice and keeps the drawing loop readable.

The values I measure are the rounded control and end points that go to graphics.fillPolygon, not the floating ones. Rounding can shift a peak by part of a unit, and the bounds should describe the curve as written. The start point goes to moveToScaled or lineToScaled as floats, so I take it in that form.

Take an open bezier with points (0,0), (0,100), (100,100), (100,0). Under the present lines it contributes no rectangle at all. Under the new ones the x range is 0 to 100, and both x controls already lie inside it, so nothing needs solving there. On y the range after the end point is only 0 to 0, the derivative has its root at t = 0.5, and the curve reaches 75. The rectangle added is x 0, y 0, width 100, height 75, where a control point box would have height 100.

An S shape shows both roots at work. With points (0,0), (30,60), (60,-60), (90,0) the turning points on y are near t = 0.211 and t = 0.789, and the curve reaches about 17.32 and -17.32 there. After outward rounding the added rectangle is x 0, y -18, width 90, height 36. Again, today it adds nothing, and a control point box would be 120 high.

Solving the quadratic needs some care, because its leading coefficient is exactly zero in ordinary symmetric cases such as the y axis of the first example. I use the form that computes q first and then takes q / a and c / q as the roots. If a is zero the first quotient is infinite or not a number, and the second is still the right root of the linear equation. A turning point counts only when t lies strictly between 0 and 1, a test that infinity and NaN both fail, so I need neither a special branch nor a tolerance. A negative discriminant means that the axis never turns.

The rectangle gets whole-number sides, the minimum rounded down and the maximum rounded up. Polygon batches also contribute an integer rectangle converted with RectangleF.to_RectangleF, so this fits what is already in the list, and rounding outwards never cuts the curve. The price is less than one unit per side, or one unit where floating error pushes a whole-number peak slightly past its value. A perfectly horizontal bezier at a whole-number y gives a rectangle of height zero. A flat polygon probably does the same today, but how the union treats such a rectangle deserves a check.

A bezier with fewer than four points still returns early and adds no bounds, which is right because it writes nothing. The lines that join an open shape to the next start point, or that close a subpath, need no measuring of their own when they run between points that are already inside the collected rectangles. Curves need no separate code, since their converted points pass through recordBezier and are measured there.

I also move the existing bounds.addItem calls for arcs, pies, ellipses and rectangles out of the dispatch and into their record methods. The rectangles stay the same and still go in before the shape's drawing call, so their contribution does not change. The gain is that the method that writes a shape is the one that accounts for it, and the dispatch branches shrink to a cast and a call. The comments at the top of the class, on the field and on the bezier and curve methods have to say that beziers are now measured.

Tests should pin the two examples above with their exact rectangles, plus a five-point bezier whose last point lies far away and must not widen the result. A path with a rectangle and a bezier outside it should report bounds that cover both, and a path with only the rectangle should report what it does now. A two-segment bezier with a peak in the second segment checks that the running start point is carried over. It is also worth asserting that the sequence of moves, lines and fillPolygon calls for these paths is the same as before.

@@ -4,8 +4,10 @@
  * Consecutive polygons are collected and written together, and arcs, pies, ellipses and rectangles
  * may be wrapped in a world-transform change when their corners are not axis aligned. The inFigure
  * field is carried from shape to shape; it decides whether a curve starts with a move or continues
- * from the previous open shape with a line. Each written shape adds its bounds to a list, and
- * recordPath stores the union of that list in its output argument.
+ * from the previous open shape with a line. The method that writes a shape also adds its bounds to
+ * a list, and recordPath stores the union of that list in its output argument. Curves and beziers
+ * are measured segment by segment while they are written, along the curve itself and not around
+ * its control points.
  */
 package com.aspose.imaging.internal.recording;
 
@@ -47,8 +49,8 @@
      */
     private boolean inFigure;
     /**
-     * Bounds of every polygon batch, arc, pie, ellipse and rectangle written so far; curves and
-     * beziers add nothing here.
+     * Bounds of every polygon batch, curve, bezier, arc, pie, ellipse and rectangle written so
+     * far; each record method adds the bounds of the shape it writes.
      */
     private List<RectangleF> bounds;
 
@@ -107,21 +109,13 @@
                     } else if (ValueConverter.isInstance(shape, PolygonShape.class)) {
                         polygons.addItem(PointConverter.toRoundedPoints(ValueConverter.tryCast(shape, PolygonShape.class).getPoints()));
                     } else if (ValueConverter.isInstance(shape, ArcShape.class)) {
-                        ArcShape arc = ValueConverter.tryCast(shape, ArcShape.class);
-                        this.bounds.addItem(arc.getBounds());
-                        this.recordArc(arc, graphics, this.inFigure);
+                        this.recordArc(ValueConverter.tryCast(shape, ArcShape.class), graphics, this.inFigure);
                     } else if (ValueConverter.isInstance(shape, PieShape.class)) {
-                        PieShape pie = ValueConverter.tryCast(shape, PieShape.class);
-                        this.bounds.addItem(pie.getBounds());
-                        this.recordPie(pie, graphics);
+                        this.recordPie(ValueConverter.tryCast(shape, PieShape.class), graphics);
                     } else if (ValueConverter.isInstance(shape, EllipseShape.class)) {
-                        EllipseShape ellipse = ValueConverter.tryCast(shape, EllipseShape.class);
-                        this.bounds.addItem(ellipse.getBounds());
-                        this.recordEllipse(ellipse, graphics);
+                        this.recordEllipse(ValueConverter.tryCast(shape, EllipseShape.class), graphics);
                     } else if (ValueConverter.isInstance(shape, RectangleShape.class)) {
-                        RectangleShape rect = ValueConverter.tryCast(shape, RectangleShape.class);
-                        this.bounds.addItem(rect.getBounds());
-                        this.recordRectangle(rect, graphics);
+                        this.recordRectangle(ValueConverter.tryCast(shape, RectangleShape.class), graphics);
                     }
                 }
             }
@@ -165,7 +159,8 @@
     /**
      * Converts the curve points and its tension into bezier control points with
      * BezierCurves.buildBezierCurves, then records them as a bezier with the same closed flag, so
-     * curves follow the bezier start and close rules.
+     * curves follow the bezier start and close rules and have their bounds measured in the same
+     * way.
      */
     private void recordCurve(CurveShape curve, EmfGraphicsRecorder graphics, boolean inFigure) {
         PointF[] points = GeometryConverter.toPublicPoints(BezierCurves.buildBezierCurves(PointDataConverter.toPointDataArray(curve.getPoints()), false, curve.getTension()));
@@ -176,8 +171,9 @@
     }
 
     /**
-     * Fewer than four points form no segment; such a bezier is skipped and leaves inFigure
-     * unchanged.
+     * Writes the bezier and adds the area covered by its written segments to the bounds. Fewer
+     * than four points form no segment; such a bezier is skipped, adds no bounds and leaves
+     * inFigure unchanged.
      */
     private void recordBezier(BezierShape bezierShape, EmfGraphicsRecorder graphics, boolean inFigure) {
         PointF[] points = bezierShape.getPoints();
@@ -192,6 +188,10 @@
         } else {
             graphics.lineToScaled(points[0].getX(), points[0].getY());
         }
+
+        // Both ranges begin at the start point and grow with each segment that is written.
+        BezierRange horizontal = new BezierRange(points[0].getX());
+        BezierRange vertical = new BezierRange(points[0].getY());
 
         // each segment after the start point takes three points
         int i;
@@ -200,12 +200,17 @@
         // leaving point 4 unused. Each triple is rounded to integer points before
         // graphics.fillPolygon.
         for (i = 1; i < points.length - 2; i += 3) {
-            graphics.fillPolygon(new Point[] {
-                    PointConverter.toRoundedPoint(points[i]),
-                    PointConverter.toRoundedPoint(points[i+1]),
-                    PointConverter.toRoundedPoint(points[i+2])
-            });
-        }
+            Point control1 = PointConverter.toRoundedPoint(points[i]);
+            Point control2 = PointConverter.toRoundedPoint(points[i+1]);
+            Point end = PointConverter.toRoundedPoint(points[i+2]);
+
+            // The rounded points are measured, because they are the ones that get written.
+            horizontal.addSegment(control1.getX(), control2.getX(), end.getX());
+            vertical.addSegment(control1.getY(), control2.getY(), end.getY());
+            graphics.fillPolygon(new Point[] {control1, control2, end});
+        }
+
+        this.addBezierBounds(horizontal, vertical);
 
         // An open bezier clears inFigure, so a following open curve continues it with a line.
         if (bezierShape.isClosed()) {
@@ -221,6 +226,8 @@
      * drawPie over drawArc below.
      */
     private void recordArc(ArcShape arc, EmfGraphicsRecorder graphics, boolean inFigure) {
+        this.bounds.addItem(arc.getBounds());
+
         if (arc.isClosed()) {
             inFigure = true;
         }
@@ -263,6 +270,8 @@
      * optional transform wrapping as arcs, and always sets inFigure afterwards.
      */
     private void recordPie(PieShape pie, EmfGraphicsRecorder graphics) {
+        this.bounds.addItem(pie.getBounds());
+
         Rectangle rectangle = new Rectangle(ValueConverter.toInt(pie.getLeftTop().getX()), ValueConverter.toInt(pie.getLeftTop().getY()), ValueConverter.toInt(pie.getRectangleWidth()), ValueConverter.toInt(pie.getRectangleHeight()));
         com.aspose.imaging.Matrix matrix = getTransformMatrix(pie);
         if (matrix != null) {
@@ -284,6 +293,8 @@
      * shape's transform when it is not the identity.
      */
     private void recordEllipse(EllipseShape ellipse, EmfGraphicsRecorder graphics) {
+        this.bounds.addItem(ellipse.getBounds());
+
         com.aspose.imaging.Matrix matrix = getTransformMatrix(ellipse);
         if (matrix != null) {
             graphics.strokeAndFillPath();
@@ -311,7 +322,111 @@
         nativePoints[2] = new Point(ValueConverter.toInt(rect.getRightBottom().getX()), ValueConverter.toInt(rect.getRightBottom().getY()));
         nativePoints[3] = new Point(ValueConverter.toInt(rect.getLeftBottom().getX()), ValueConverter.toInt(rect.getLeftBottom().getY()));
         nativePoints[4] = nativePoints[0].Clone();
+        this.bounds.addItem(rect.getBounds());
         graphics.fillPolygonInRect(nativePoints, Rectangle.round(rect.getBounds()));
         this.inFigure = true;
     }
+
+    /**
+     * Adds the rectangle spanned by the two axis ranges of a bezier to the bounds. Its sides are
+     * moved outwards to whole units, so the rectangle never cuts the curve and is an integer one
+     * like the rectangle of a polygon batch.
+     */
+    private void addBezierBounds(BezierRange horizontal, BezierRange vertical) {
+        int left = (int) Math.floor(horizontal.getMin());
+        int top = (int) Math.floor(vertical.getMin());
+        int right = (int) Math.ceil(horizontal.getMax());
+        int bottom = (int) Math.ceil(vertical.getMax());
+        this.bounds.addItem(RectangleF.to_RectangleF(new Rectangle(left, top, right - left, bottom - top)));
+    }
+
+    /**
+     * Range that a chain of cubic bezier segments covers on one axis. Only values the curve
+     * reaches count, so a control point away from the curve does not widen the range by itself.
+     */
+    private static class BezierRange {
+        /**
+         * Lowest value reached so far.
+         */
+        private double min;
+        /**
+         * Highest value reached so far.
+         */
+        private double max;
+        /**
+         * End of the last added segment, which is where the next segment starts.
+         */
+        private double current;
+
+        /**
+         * Begins with the start point of the chain as the only value in the range.
+         */
+        public BezierRange(double start) {
+            this.min = start;
+            this.max = start;
+            this.current = start;
+        }
+
+        public double getMin() {
+            return this.min;
+        }
+
+        public double getMax() {
+            return this.max;
+        }
+
+        /**
+         * Widens the range by the segment that runs from the current end to the given end.
+         */
+        public void addSegment(double control1, double control2, double end) {
+            double start = this.current;
+            this.current = end;
+            this.include(end);
+
+            // A segment never leaves the span of its four points, so there is nothing to solve
+            // when both control points are already inside the range.
+            if (this.contains(control1) && this.contains(control2)) {
+                return;
+            }
+
+            // The segment turns where its derivative is zero; divided by three, the derivative is
+            // a * t^2 + b * t + c.
+            double a = end - start + 3 * (control1 - control2);
+            double b = 2 * (start - 2 * control1 + control2);
+            double c = control1 - start;
+            double discriminant = b * b - 4 * a * c;
+            if (discriminant < 0) {
+                return;
+            }
+
+            // This form of the solution also holds for a = 0: the first quotient is then not
+            // finite and gets ignored, while the second is the root of the linear equation.
+            double q = -(b + Math.copySign(Math.sqrt(discriminant), b)) / 2;
+            this.includeTurningPoint(q / a, start, control1, control2, end);
+            this.includeTurningPoint(c / q, start, control1, control2, end);
+        }
+
+        /**
+         * Includes the value of the segment at t; a t outside the open interval from 0 to 1,
+         * infinite or NaN is no turning point of the segment and is ignored.
+         */
+        private void includeTurningPoint(double t, double start, double control1, double control2, double end) {
+            if (t > 0 && t < 1) {
+                double s = 1 - t;
+                this.include(s * s * s * start
+                        + 3 * s * s * t * control1
+                        + 3 * s * t * t * control2
+                        + t * t * t * end);
+            }
+        }
+
+        private boolean contains(double value) {
+            return value >= this.min && value <= this.max;
+        }
+
+        private void include(double value) {
+            this.min = Math.min(this.min, value);
+            this.max = Math.max(this.max, value);
+        }
+    }
 }
